The greeting list view is covered by a single test that walks one long sequence, so each check depends on whatever state the step before left behind. Several behaviours the view exists for are never exercised on their own. Nobody checks that an empty list shows the "nothing here" placeholder. Nobody checks that deleting the last greeting brings that placeholder back. Nobody checks that rows are ordered by time no matter what order Lua posts them in. These cases need their own independent tests, each starting from a fresh view, so a regression points straight at the behaviour that broke.

Today the whole view is covered by one test method, greetingsAreListedNamedDeletedAndOpened. It builds a ViewHost whose Lua script records RNCGetHiList and RNCDeleteMsgBand calls in a global table sent. It shows GFHiListView, posts two greetings, and then carries on through naming, swipe-delete and open. The file's header comment states the design openly: one test walks the whole sequence, and each step relies on the list state from the step before. That is fine as a smoke test. It also means whole branches of the view's behaviour are only reachable through that one path, and some are not reached at all.

The clearest gap is the placeholder view, bjmgf_message_hi_nothing. The test fetches it and asserts it is GONE once two greetings arrive, which is the only half of its contract that gets checked. The empty case is never tested, and neither is the return to an empty list after the last delete. The single test stops with one row left and then opens it, so the list never becomes empty again. The placeholder's whole reason to exist is the zero-row case, so it should be pinned in both directions.

The second gap is ordering. The existing payload posts 3001, the older greeting, first and 3002, the newer one, second. It then expects 3002 at row 0, and the comment reads this as newest first. That data cannot tell a view that sorts by time apart from one that simply reverses the posted order, because both give 3002 then 3001. A payload posted out of time order settles it. With 3002 at time 1700000100000, 3001 at 1700000000000 and 3003 at 1700000200000, posted in that order, a sort by time gives rows 3003, 3002, 3001. A plain reversal would give 3003, 3001, 3002, and keeping the posted order would give 3002, 3001, 3003. Only the first matches the newest-first rule the current comment describes. So the test asserts tvInfo texts "在吗", "交个朋友", "你好呀" for rows 0 to 2. It also asserts that the unread badge "2" still belongs to 3001, now at row 2, so the badge is checked to travel with its entry.

I split these into separate test methods rather than extending the long walk. That is the point of the request: the existing method is already order-dependent, and appending more steps would make a failure late in it even harder to read. I also leave the existing method's assertions untouched. It still checks everything it checks today: the initial list request, two rows, the GONE placeholder, the badge, two GetUserInfo requests, the nickname update, the type-2 delete and the ShowScreen payload. It just gains company.

Separate tests need the same setup several times. So I pull the ViewHost construction with the Lua stubs into a small host() helper, and the existing method calls it too. That keeps the Lua script text in one place, so every test records sent.hi and sent.del identically. Because the script starts with "sent = {}", each new host resets the table, and no test sees another's recorded delete. I move the explanatory comment about what the script stores onto the helper, and trim the comment at the call site to match. Likewise, the hand-escaped JSON for one greeting is repeated in every payload. A greeting(uid, msg, time, num) helper builds one entry, always with type 1, because that is what the existing test posts and what its type-2 delete check depends on. The existing post switches to that helper with the same values. The times need long literals, since 1700000000000 does not fit in an int.

For the empty case, the new test posts a list with no entries. It expects an item count of 0 and the placeholder VISIBLE. It also expects no hwy.rn.GetUserInfo requests, because the existing test shows exactly one request per listed uid, and zero uids should mean zero requests. This depends on sent returning an empty list rather than null when nothing was emitted, which is probably how ViewHost records emits, since the existing test calls size() on its results directly.

For the last delete, the test posts the single greeting 3001 and confirms the placeholder is GONE. It then swipes row 0 left and taps its bjmgf_message_hi_swipe_del_rl, the same gesture the long test uses. It checks that Lua got id '3001' with type 2, that the adapter is empty, and that the placeholder is VISIBLE again. This also confirms, apart from the long walk, that the delete type Lua receives is 2 whatever the posted type, for the very first row a user could delete.

Edge cases worth noting: each new test looks up views on the instance its own show() returned. The row() helper returns null for positions that are not laid out, and three rows in a fresh RecyclerView under Robolectric should all be bound, as the two rows in the existing test are. The sort test does not need the ViewHost handle at all, so it calls show on host() directly. None of the new tests advance the clock, because none of them open a row. The ShadowSystemClock step in the long test likely guards against a debounce on row taps, and only that test needs it.

Finally, the header comment's claim that one test walks the whole sequence becomes false, so I rewrite it. It now says the long test still chains its steps while the smaller ones each start from a fresh view. I widen the class Javadoc sentence so it mentions the placeholder and the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the greeting list view end to end through ViewHost. The view is created by its manager
  * name, and Lua stubs record what the view asks of the Lua side. Posted events stand in for the
- * replies from Lua and JS, and synthetic touches delete and open rows. One test walks the whole
- * sequence, so each step relies on the list state the step before left behind.
+ * replies from Lua and JS, and synthetic touches delete and open rows. The first test walks the
+ * whole sequence, so each of its steps relies on the list state the step before left behind; the
+ * smaller tests after it each start from a fresh view and pin one behaviour on its own.
  */
 package com.GF.platform.views;
 
@@ -25,16 +26,17 @@
 import java.time.Duration;
 import java.util.List;
 
-/** GFHiListView made by JS's name: Lua's greetings fill it, JS's user info names them, a swipe deletes one and a tap opens one. */
+/**
+ * GFHiListView made by JS's name: Lua's greetings fill it newest first, JS's user info names them,
+ * a swipe deletes one and a tap opens one, and the nothing view shows whenever the list is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GFHiListViewTest {
 
     @Test
     public void greetingsAreListedNamedDeletedAndOpened() throws Exception {
-        // The Lua script defines the two functions the view calls and stores their arguments in
-        // the global table sent, so later lua() checks can inspect exactly what was passed.
-        ViewHost js = new ViewHost(new GFHiListViewManager()).im("sent = {} "
-                + "function RNCGetHiList() sent.hi = true end function RNCDeleteMsgBand(t) sent.del = t end");
+        // host() records what the view passes to Lua in the global table sent.
+        ViewHost js = host();
         View view = js.show("GFHiListView", null);
         // Creating the view alone must already have asked Lua for the list, before any data is
         // posted.
@@ -44,8 +46,8 @@
         // Two greetings are posted: uid 3001 is older and has 2 unread, while uid 3002 is newer
         // and has none.
         ViewHost.post("PostHiList", "{\"list\": ["
-                + "{\"uid\": \"3001\", \"type\": 1, \"msg\": \"你好呀\", \"time\": 1700000000000, \"num\": 2},"
-                + "{\"uid\": \"3002\", \"type\": 1, \"msg\": \"交个朋友\", \"time\": 1700000100000, \"num\": 0}]}");
+                + greeting("3001", "你好呀", 1700000000000L, 2) + ","
+                + greeting("3002", "交个朋友", 1700000100000L, 0) + "]}");
         RecyclerView list = view.findViewById(R.id.bjmgf_message_hi_rv);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, nothing.getVisibility());
@@ -80,6 +82,48 @@
         assertEquals(View.GONE, row(list, 0).tvUnRead.getVisibility());
     }
 
+    @Test
+    public void emptyListShowsNothingViewAndAsksNoNames() throws Exception {
+        ViewHost js = host();
+        View view = js.show("GFHiListView", null);
+        ViewHost.post("PostHiList", "{\"list\": []}");
+        RecyclerView list = view.findViewById(R.id.bjmgf_message_hi_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bjmgf_message_hi_nothing).getVisibility());
+        assertEquals(0, js.sent("hwy.rn.GetUserInfo").size());
+    }
+
+    @Test
+    public void rowsFollowTimeNotPostOrder() throws Exception {
+        View view = host().show("GFHiListView", null);
+        // Posted middle, oldest, newest: a sort by time puts 3003, 3002, 3001 in rows 0 to 2.
+        ViewHost.post("PostHiList", "{\"list\": ["
+                + greeting("3002", "交个朋友", 1700000100000L, 0) + ","
+                + greeting("3001", "你好呀", 1700000000000L, 2) + ","
+                + greeting("3003", "在吗", 1700000200000L, 1) + "]}");
+        RecyclerView list = view.findViewById(R.id.bjmgf_message_hi_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("在吗", row(list, 0).tvInfo.getText().toString());
+        assertEquals("交个朋友", row(list, 1).tvInfo.getText().toString());
+        assertEquals("你好呀", row(list, 2).tvInfo.getText().toString());
+        assertEquals("2", row(list, 2).tvUnRead.getText().toString());
+    }
+
+    @Test
+    public void deletingTheLastGreetingBringsBackTheNothingView() throws Exception {
+        View view = host().show("GFHiListView", null);
+        ViewHost.post("PostHiList", "{\"list\": [" + greeting("3001", "你好呀", 1700000000000L, 2) + "]}");
+        RecyclerView list = view.findViewById(R.id.bjmgf_message_hi_rv);
+        View nothing = view.findViewById(R.id.bjmgf_message_hi_nothing);
+        assertEquals(View.GONE, nothing.getVisibility());
+
+        ViewHost.swipeLeft(list, 0);
+        ViewHost.tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bjmgf_message_hi_swipe_del_rl));
+        assertTrue(ViewHost.lua("sent.del.id == '3001' and sent.del.type == 2"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+    }
+
     /**
      * Casts to the adapter's holder so the test can read its text fields; the holder is null if
      * that position is not laid out.
@@ -87,4 +131,18 @@
     private static GFChatHiListAdapter.ViewHolder row(RecyclerView list, int position) {
         return (GFChatHiListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * A fresh host whose Lua script defines the two functions the view calls and stores their
+     * arguments in the global table sent, so lua() checks can inspect exactly what was passed.
+     */
+    private static ViewHost host() {
+        return new ViewHost(new GFHiListViewManager()).im("sent = {} "
+                + "function RNCGetHiList() sent.hi = true end function RNCDeleteMsgBand(t) sent.del = t end");
+    }
+
+    /** One entry of a PostHiList payload, always posted with type 1. */
+    private static String greeting(String uid, String msg, long time, int num) {
+        return "{\"uid\": \"" + uid + "\", \"type\": 1, \"msg\": \"" + msg + "\", \"time\": " + time + ", \"num\": " + num + "}";
+    }
 }
